The group-creation notice stays blank until the server answers. When the creator is not a local contact, a failed or refused creator lookup also means member nicknames are never requested, so the row stays empty for good. The notice should show a readable sentence as soon as the row is bound, using names the phone already has. It should improve as each answer arrives, and neither lookup should hold up the other. Members with no known name should be counted, and an unknown creator left out. When both lookups succeed, the wording and name order stay as today.

The notice has one job: to say who brought whom into the group and to offer the naming prompt. Today onBind sets the text view to an empty string and hands over to the network. The only place that puts real text back is the end of the member reply handler, so the row's content depends entirely on that reply arriving.

For a creator outside the contact table it is worse, because the two requests are chained. onBind calls getPhone, and extracted runs only inside the branch where the code is 1 and the message is still bound. Any other outcome leaves the creator's name as it was and also means the nicknames are never requested, although the member list has been in the message content all along.

Take a concrete case: creator 甲 is not a local contact, the members are 甲, the signed-in user, 乙 and 丙, and only 乙 is in the contact table. Under the present lines the row is blank at bind. If the creator's lookup answers with a code other than 1, it stays blank, even though the phone already knows that the user and 乙 were brought in.

With the new lines the same bind immediately draws "您、乙等3人加入群聊。" followed by the prompt. The creator has no name yet, so the sentence starts with the members, and 丙 is covered by the count. Once the member reply brings nicknames for everyone, the row becomes "甲 邀请 您、乙、丙加入群聊。", because 甲's own nickname comes in that reply and can stand in as the subject. If the creator's lookup succeeds as well, the alias helper's result takes over.

The smaller fix would be to write some fallback text when a request fails. I don't want that. The row would still be empty for as long as the requests run, and I would have to decide which of two chained failures is responsible for the text. Drawing first and treating each reply as an improvement needs no failure handling at all: if nothing comes back, what is already on screen stands.

That calls for one drawing routine that works from whatever is known at the moment, so the sentence building moves out of the reply handler into showSentence. Its inputs are the creator's name and an ordered map from member id to name, where a missing name is allowed. onBind fills the map from the contact table, the member reply updates it, and both replies finish by redrawing.

The two requests then no longer depend on each other. onBind starts the creator lookup only for someone who is not a local contact, as now, and starts the member lookup whenever there is a member list. They may answer in either order. Each handler changes only its own part of the state before redrawing, so the final text is the same whichever comes first.

Order needs care. Today the names appear in the order of the server's reply, and that should survive when everything works. So the reply handler rebuilds the map: reply entries first, in their order, then any members the reply omitted, in message order. Those omitted members vanish from the sentence today; now they show under their local name or fall into the count. A reply entry with an empty nickname falls back to the local name in the same way.

For a member's local name I take getName() first and getNickName() second. In the call to the alias helper the contact's getName() sits where the server path passes the nickname, so it is probably the closest match to what the member reply will show, and the text should change least when that reply arrives. That is an inference from the argument positions, so it is worth checking against real contacts.

Recycled rows need the same protection as before, though against a different leftover. The text no longer has to be cleared, because onBind always ends up drawing a fresh sentence. The creator's name does have to be reset, or a holder last bound to another message would show the wrong person as the subject until the lookup answered. The member map is cleared on each bind for the same reason, and replies for another message are still dropped by the existing comparison.

The skipping rules carry over unchanged. The signed-in user shows as "您" only when someone else created the group, and is skipped otherwise; any other member who is the creator is skipped. Neither enters the count. If 您 created the group and neither 乙 nor 丙 is known locally, the first text reads "您邀请 2人加入群聊。" and later "您邀请 乙、丙加入群聊。". With no other members the text remains "您邀请加入群聊。", as the present trimming already gives. With no creator name and no members, only the prompt is drawn.

A member reply without a data list now returns early, since the handler would otherwise fail on its size, and the sentence drawn at bind is a better result than that. The price of the whole approach is one contact-table lookup per member on each bind, where today there is one for the creator. Creation lists are probably short enough for that not to matter, but scrolling past a notice for a very large group should be checked.

Outside the sentence little moves. The class is registered for the shared notification row layout, and its generated binding calls onClick, so the constructor and that method keep their shape. The prompt goes through the same Html.fromHtml call with the same font tag. It appears earlier than before, and since the message is stored before anything is drawn, an early tap has its target ready. The class comment and the remark in getPhone describe the old chain, so both have to be reworded.

A test should pin down the text after bind with no replies, after each reply alone, and after both in either order, the last two being identical. It should also cover a refused creator lookup followed by a good member reply, a member reply that leaves someone out, and a holder rebound to a second message before the first one's replies land. A fully answered notice with a nickname for every member should match today's sentence character for character.

@@ -1,15 +1,16 @@
 /*
  * Renders the group-creation notice, listing who the creator brought in and ending with a tappable
- * prompt to name the group. onBind clears the text, copies the group id, member list and creator,
- * and resolves the creator's name from the local contact table or, failing that, through
- * getPhone's server lookup. Both paths lead to extracted, which fetches member nicknames and
- * builds the HTML sentence. Callbacks share the holder's fields and drop replies once the holder
+ * prompt to name the group. onBind copies the group id, member list and creator, and showSentence
+ * draws the HTML sentence at once from the local contact table. getPhone, for a creator who is not
+ * a local contact, and extracted, for member nicknames, then ask the server independently, and
+ * each reply redraws it. Callbacks share the holder's fields and drop replies once the holder
  * is bound to a different message. Tapping the text starts the group-name flow and broadcasts the
  * chosen name.
  */
 package com.milelix.junbanpt.im.conversation.message.viewholder.notice;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +41,7 @@
 import com.milelix.junbanpt.utils.net.RetrofitManager;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +62,11 @@
      */
     private String groupName = "";
     private Message uiMessage;
+    /**
+     * Best known name of each member of the bound message by user id, in display order. The value
+     * is null or empty while no name is known.
+     */
+    private final Map<String, String> memberNames = new LinkedHashMap<>();
 
     public CreateGroupNotificationContentViewHolder(ConversationFragment fragment, RecyclerView.Adapter adapter, View itemView) {
         super(fragment, adapter, itemView);
@@ -75,21 +82,32 @@
         NotificationMessageContent notificationMessageContent = (NotificationMessageContent) message.message.content;
         this.fromSelf = notificationMessageContent.fromSelf;
         uiMessage = message.message;
-        // Blanked so that a recycled row doesn't show the previous message's sentence while
-        // requests are pending or after one fails.
-        notificationTextView.setText("");
+        // Blanked so that a recycled row doesn't show the previous message's creator while the
+        // lookup is pending or after it fails.
+        name = "";
         CreateGroupNotificationContent createGroupNotificationContent = (CreateGroupNotificationContent) message.message.content;
         groupId = createGroupNotificationContent.groupId;
         invitees = createGroupNotificationContent.groupMembers;
         invitor = createGroupNotificationContent.creator;
         ContactBean contactByUserId = Model.getInstance().getDbManager().getContactTableListDao().getContactByUserId(createGroupNotificationContent.creator);
-        if (contactByUserId == null) {
-            getPhone(invitor);
-        } else {
+        if (contactByUserId != null) {
             // A local contact skips the server request; its nickname and name feed the same alias
             // helper as the server path.
             name = UpdateJunBanUserUtils.setGroupAliaName(contactByUserId.getNickName(), contactByUserId.getName(), groupId, invitor);
-            extracted(createGroupNotificationContent.groupMembers);
+        }
+        memberNames.clear();
+        if (invitees != null) {
+            for (String member : invitees) {
+                memberNames.put(member, getLocalName(member));
+            }
+        }
+        // Drawn before any request goes out, so the row has text even if no reply ever comes.
+        showSentence();
+        if (contactByUserId == null) {
+            getPhone(invitor);
+        }
+        if (invitees != null) {
+            extracted(invitees);
         }
 
     }
@@ -100,14 +118,14 @@
             @Override
             public void onResult(UserPhoneBean result) {
                 // Both code 1 and a still-bound message are required; otherwise the name stays as
-                // it was and no nickname request is made.
+                // it was and the sentence already drawn stands.
                 if (1 == result.getCode() && boundMessage == uiMessage) {
                     nickName = result.getData().getNickname();
                     // Only a missing contact falls back to an empty string; otherwise the dummy
                     // name is passed as returned.
                     String name1 = result.getData().getContact() != null ? result.getData().getContact().getDummyName() : "";
                     name = UpdateJunBanUserUtils.setGroupAliaName(name1, nickName, groupId, invitor);
-                    extracted(invitees);
+                    showSentence();
                 }
             }
 
@@ -135,48 +153,23 @@
         RetrofitManager.sendGetRequest(CommonService.GetListWithContact + userIds, GroupInforBean.class, new RetrofitManager.AbstractResultHandler<GroupInforBean>(fragment.getActivity()) {
             @Override
             public void onResult(GroupInforBean groupInforBean) {
-                if (boundMessage != uiMessage) {
+                // A reply without a list has nothing to add to the sentence already drawn.
+                if (boundMessage != uiMessage || groupInforBean.getData() == null) {
                     return;
                 }
                 Log.e("groupInforBean", "groupInforBean===" + groupInforBean.getData().size());
 
-                StringBuilder builder = new StringBuilder();
-                // fromSelf picks "您邀请 " over the creator's name followed by " 邀请 ".
-                if (fromSelf) {
-                    builder.append("您邀请 ");
-                } else {
-                    builder.append(name);
-                    builder.append(" 邀请 ");
+                // Names follow the reply's order; members it leaves out keep their local name and
+                // come last, in message order.
+                Map<String, String> localNames = new LinkedHashMap<>(memberNames);
+                memberNames.clear();
+                for (GroupInforBean.DataBean groupInforBeanData : groupInforBean.getData()) {
+                    String localName = localNames.remove(groupInforBeanData.getId());
+                    String serverName = groupInforBeanData.getNickname();
+                    memberNames.put(groupInforBeanData.getId(), TextUtils.isEmpty(serverName) ? localName : serverName);
                 }
-                if (CreateGroupNotificationContentViewHolder.this.invitees != null) {
-                    for (GroupInforBean.DataBean groupInforBeanData : groupInforBean.getData()) {
-                        // The signed-in user appears as "您、" only when someone else created the
-                        // group; a creator who is the current user is never listed among the
-                        // invitees.
-                        if (groupInforBeanData.getId().equals(ChatManager.Instance().getUserId())) {
-                            if (!fromSelf) {
-                                builder.append("您");
-                                builder.append("、");
-                            }
-                            continue;
-                        }
-                        // The creator is skipped because they are the subject of the sentence, not
-                        // an invitee.
-                        if (groupInforBeanData.getId().equals(invitor)) {
-                            continue;
-                        }
-                        builder.append(groupInforBeanData.getNickname());
-                        builder.append("、");
-                    }
-                }
-                // Drops the final "、": with creator 甲, members [甲, me, 乙] and not from self, "甲 邀请
-                // 您、乙、" is trimmed to "甲 邀请 您、乙" before "加入群聊。" is added.
-                builder.deleteCharAt(builder.length() - 1);
-                builder.append("加入群聊。");
-                // The sentence goes through Html.fromHtml, so this font tag renders the naming
-                // prompt in its own colour.
-                builder.append("<font color='#0013FF'>给这个群聊起个名字。</font>");
-                notificationTextView.setText(Html.fromHtml(builder.toString()));
+                memberNames.putAll(localNames);
+                showSentence();
             }
 
             @Override
@@ -189,6 +182,64 @@
             }
         });
 
+    }
+
+    private String getLocalName(String userId) {
+        ContactBean contact = Model.getInstance().getDbManager().getContactTableListDao().getContactByUserId(userId);
+        if (contact == null) {
+            return null;
+        }
+        // getName() goes where the server nickname goes in the alias helper, so it is preferred.
+        return TextUtils.isEmpty(contact.getName()) ? contact.getNickName() : contact.getName();
+    }
+
+    /**
+     * Draws the sentence from the names known so far; called at bind and after each reply.
+     */
+    private void showSentence() {
+        String creatorName = TextUtils.isEmpty(name) ? memberNames.get(invitor) : name;
+        StringBuilder builder = new StringBuilder();
+        // fromSelf picks "您邀请 " over the creator's name followed by " 邀请 ". A creator without a
+        // known name is left out, and the sentence starts with the members.
+        if (fromSelf) {
+            builder.append("您邀请 ");
+        } else if (!TextUtils.isEmpty(creatorName)) {
+            builder.append(creatorName);
+            builder.append(" 邀请 ");
+        }
+        int named = 0;
+        int unnamed = 0;
+        for (Map.Entry<String, String> member : memberNames.entrySet()) {
+            boolean self = member.getKey().equals(ChatManager.Instance().getUserId());
+            // The signed-in user is listed only when someone else created the group. The creator
+            // is the subject of the sentence, not an invitee.
+            if (self ? fromSelf : member.getKey().equals(invitor)) {
+                continue;
+            }
+            String memberName = self ? "您" : member.getValue();
+            if (TextUtils.isEmpty(memberName)) {
+                unnamed++;
+                continue;
+            }
+            named++;
+            builder.append(memberName);
+            builder.append("、");
+        }
+        // Drops the final "、", or the space after "邀请" when there is nobody to list.
+        if (builder.length() > 0 && (named > 0 || unnamed == 0)) {
+            builder.deleteCharAt(builder.length() - 1);
+        }
+        // The count covers everyone invited: 您 and 乙 named, one unknown, gives "您、乙等3人".
+        if (unnamed > 0) {
+            builder.append(named > 0 ? "等" : "").append(named + unnamed).append("人");
+        }
+        if (builder.length() > 0) {
+            builder.append("加入群聊。");
+        }
+        // The sentence goes through Html.fromHtml, so this font tag renders the naming prompt in
+        // its own colour.
+        builder.append("<font color='#0013FF'>给这个群聊起个名字。</font>");
+        notificationTextView.setText(Html.fromHtml(builder.toString()));
     }
 
     @Override
